The events tab of the equine animal editor can end up with the wrong editor state. If an event's editor cannot be built, the right side is left empty, and every later selection or press of New fails too, so the tab is dead until it is reopened. The editors are also not reliably given the animal now loaded: some keep working against whichever one was current when they were built, or none at all. Wanted: a failed editor costs only an error message and a return to the blank entry form, and whichever editor is showing always works on the loaded animal.

The job of swapping the editor on the right is written out by hand in several places. The constructor, both branches of valueChanged, the delete action and the new action each look up m_eventEditors by class name and build on a miss, and all but the constructor also do the split pane work. The add path of the save action has a shorter variant that resets whichever editor is showing. The copies have drifted apart, and the second of the two problems comes from that drift.

The first problem is the order of steps. In valueChanged the old editor has its button bar cleared and is taken out of the split pane, and only then is m_eventEditor assigned from the table. On a miss that assignment stores null, and createEditorForEvent runs afterwards. If it throws, the catch shows the dialog and the method ends with m_eventEditor null and nothing on the right.

Nothing recovers from that. The next row selected evaluates m_eventEditor.getClass() and gets a NullPointerException. Clearing the selection calls m_eventEditor.clearButtonBar() and gets the same. The new action tests null against CustomEventEditor, which is false, so it falls into the branch that also starts with clearButtonBar(). One class that will not load therefore takes the whole tab with it.

The second problem is the clone. createEditorForEvent passes m_entityClone to the editor once, when it is built. The constructor builds the custom editor before any animal has been supplied, so it receives null. The new action, when the custom editor is already showing, and the save action's add path call setEntity again, but the two branches of valueChanged do not, and neither does the delete action or the new action when it swaps editors. Since setEntity on the page replaces m_entityClone, an editor cached for an earlier animal keeps the earlier clone if the page is loaded a second time.

Take a concrete run. The page is constructed, then setEntity receives an animal whose clone I call C1, and the user clicks a row whose event names the custom editor's class. Under the present lines the class names match, so only setEvent runs, and the editor still holds the null it was built with. Under the new lines setEntity on the page hands C1 to the shown editor straight away, and the click hands C1 over again before setEvent.

For the failure, suppose the custom editor is showing and the user selects an event whose editor class throws on creation. Today m_eventEditor goes from the custom editor to null and the right side is empty. With the new order the exception leaves showEditorForEvent before anything in the pane has moved, m_eventEditor is still the custom editor, and the handler then clears the tree selection, which brings back a blank form.

I want one method that shows the editor for an event, with a small lookup method beneath it and a blank variant above it. The lookup has to be separate because the constructor needs an editor before the split pane exists. Everything that can reasonably fail, meaning building the editor, handing over the clone and setting the event, happens on a local variable first. Only then does the swap start.

Patching each copy in place would be the smaller alternative: add a setEntity call here, reorder a lookup there. I reject it because the same omission would simply return with the next copy. The empty branch of valueChanged already shows how this goes wrong: it passes m_selectedEvent to createEditorForEvent right after setting it to null, which would throw if the custom editor were ever missing from the table. The constructor normally caches it, so that stays latent, but it is a mistake one shared method cannot make.

Keeping the old editor in place after a failure is not enough by itself. By then valueChanged has already pointed m_selectedEvent at the new row while the editor still holds the previous event, so a save would mix the two. Clearing the tree selection in the catch settles it: valueChanged runs again with no selection, nulls m_selectedEvent and m_oldEvent, and shows the blank editor. It cannot loop, because clearing a selection that is already empty fires nothing.

When the right editor is already showing, I skip the pane work and only pass the clone and the event. Apart from passing the clone, that is what the row branch does today when the class names match. The empty branch currently removes and re-adds the same component, which gains nothing. Comparing the cached instance with m_eventEditor is a cleaner test than comparing class names, since the table keeps one instance per class name.

The delete action needs care. Today its test for CustomEventEditor decides both whether tracking and gestation records are cleaned up and how the editor is reset. I keep the test for the cleanup exactly as it is, only inverted, and pull the reset out so it runs once in either case, still ahead of resetTreeModel. In the new action the two branches collapse into a single call, and the selection fields are still nulled first.

There is one ordering change I should check against the editors themselves. A new editor is now built and given its event before the old one clears the shared button bar, where today the clearing comes first. createEditorForEvent already passes the bar to the new editor, and the buttons are probably only placed by initializeButtonBar, which still runs after clearButtonBar. It remains to be confirmed that no editor adds buttons in initializeUI or setEvent. Calling setEntity on an initialised editor is not new, since the new action does it to the custom editor, but the other editors should be looked at for it.

On the caller's side nothing has to move. EquineAnimalEditor constructs the page with itself, then uses setEntity, saveEntity, the listener methods and cleanUI, and those signatures stay. In setEntity I only hand the new clone to the shown editor rather than forcing a blank event, so reloading does not take on a reset it does not ask for. If a row was selected, changing the tree's model clears that selection and the blank editor follows from there.

A test should pin both behaviours. One case uses an event whose editor class name does not exist: selecting it leaves the tree with no selection and the custom editor on the right, and selecting a normal event afterwards still works. Another loads one animal, selects an event, loads a second animal and selects an event of the same kind, then asserts that the editor's last setEntity call received the second clone. A third deletes a sale and checks that the buyer's tracking record goes just as it does now, because that cleanup sits inside the condition I am turning round.

@@ -119,19 +119,15 @@
 		// The custom event type serves as the blank default shown when nothing is selected;
 		// editors are cached by editor class name, so each kind is built once and then reused.
 		CustomAnimalEvent event = new CustomAnimalEvent();
-		m_eventEditor = (AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
-		if(m_eventEditor == null)
-		{
-			try
-			{
-				m_eventEditor = createEditorForEvent(event);
-			}
-			catch(Throwable exc)
-			{
-				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-			}
-			
-			m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
+		// The split pane does not exist yet, so the editor is only looked up here and is placed
+		// when the pane is built below.
+		try
+		{
+			m_eventEditor = getEditorForEvent(event);
+		}
+		catch(Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
 		m_eventEditor.setEvent(event);
 		m_eventEditor.setButtonBar(m_buttonPanel);
@@ -196,6 +192,9 @@
 		// Initialize tree model
 		m_entity = entity;
 		m_entityClone = (EquineAnimal)m_entity.cloneEntity();
+		// The shown editor still holds the previous animal's clone, or none at all on the first
+		// call; the other cached editors get the new clone when they are next shown.
+		m_eventEditor.setEntity(m_entityClone);
 		RootEventNode rootNode = new RootEventNode(m_entity.getAnimalEventData());
 		
 		m_eventData.removeAllElements();
@@ -265,25 +264,7 @@
 				m_selectedEvent = null;
 				m_oldEvent = null;
 				
-				CustomAnimalEvent event = new CustomAnimalEvent();
-				
-				m_eventEditor.clearButtonBar();
-				// The divider position is read before the editor is removed and restored after the
-				// new one is added, so swapping editors does not move the split.
-				int splitLoc = m_splitPane.getDividerLocation();
-				m_splitPane.remove(m_eventEditor);
-				m_eventEditor = (AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
-				if(m_eventEditor == null)
-				{
-					m_eventEditor = createEditorForEvent(m_selectedEvent);
-					m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
-				}
-				
-				m_eventEditor.setEvent(event);
-				m_eventEditor.setButtonBar(m_buttonPanel);
-				m_eventEditor.initializeButtonBar();
-				m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-				m_splitPane.setDividerLocation(splitLoc);
+				showBlankEditor();
 				
 				return;
 			}
@@ -298,32 +279,7 @@
 			// had when it was selected.
 			m_oldEvent = m_selectedEvent.cloneAnimalEvent();
 			
-			// If the current editor already has the class the event names, it is reused in place;
-			// otherwise the cached or newly built editor for that class replaces it in the split
-			// pane.
-			if(m_eventEditor.getClass().getName().equals(m_selectedEvent.getEditorClassName()))
-			{
-				m_eventEditor.setEvent(m_selectedEvent);
-			}
-			else
-			{
-				m_eventEditor.clearButtonBar();
-				int splitLoc = m_splitPane.getDividerLocation();
-				m_splitPane.remove(m_eventEditor);
-				m_eventEditor = (AnimalEventEditor)m_eventEditors.get(m_selectedEvent.getEditorClassName());
-				if(m_eventEditor == null)
-				{
-					// Create and show the editor
-					m_eventEditor = createEditorForEvent(m_selectedEvent);
-					m_eventEditors.put(m_selectedEvent.getEditorClassName(), m_eventEditor);
-				}
-				
-				m_eventEditor.setEvent(m_selectedEvent);
-				m_eventEditor.setButtonBar(m_buttonPanel);
-				m_eventEditor.initializeButtonBar();
-				m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-				m_splitPane.setDividerLocation(splitLoc);
-			}
+			showEditorForEvent(m_selectedEvent);
 			
 			// Calved and initial events cannot be deleted from this page; every other event type
 			// enables delete.
@@ -339,6 +295,11 @@
 		catch(Throwable exc)
 		{
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			
+			// The editor on the right does not belong to the selected row, so the selection is
+			// dropped; that calls this method again, which shows the blank editor. Clearing an
+			// empty selection notifies nobody, so this cannot repeat.
+			m_tree.clearSelection();
 		}
 	}
 	/**
@@ -356,6 +317,60 @@
 		eventEditor.setEntity(m_entityClone);
 		eventEditor.initializeUI();
 		return eventEditor;
+	}
+	/**
+	 * Returns the cached editor for the event's editor class name, building and caching it on
+	 * first use. An editor that fails to build is not cached, so the next request tries again.
+	 */
+	protected AnimalEventEditor getEditorForEvent(AnimalEvent event)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		AnimalEventEditor eventEditor = (AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
+		if(eventEditor == null)
+		{
+			eventEditor = createEditorForEvent(event);
+			m_eventEditors.put(event.getEditorClassName(), eventEditor);
+		}
+		
+		return eventEditor;
+	}
+	/**
+	 * Shows the event in the editor its class name asks for, working on the current clone. This is
+	 * the only place that swaps the editor in the split pane; an editor that is already showing
+	 * stays where it is and just receives the event.
+	 */
+	protected void showEditorForEvent(AnimalEvent event)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		// The new editor is fully prepared before the shown one is touched, so a failure here
+		// leaves the page with a working editor.
+		AnimalEventEditor eventEditor = getEditorForEvent(event);
+		eventEditor.setEntity(m_entityClone);
+		eventEditor.setEvent(event);
+		
+		if(eventEditor != m_eventEditor)
+		{
+			m_eventEditor.clearButtonBar();
+			// The divider position is read before the editor is removed and restored after the
+			// new one is added, so swapping editors does not move the split.
+			int splitLoc = m_splitPane.getDividerLocation();
+			m_splitPane.remove(m_eventEditor);
+			
+			m_eventEditor = eventEditor;
+			m_eventEditor.setButtonBar(m_buttonPanel);
+			m_eventEditor.initializeButtonBar();
+			m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
+			m_splitPane.setDividerLocation(splitLoc);
+		}
+	}
+	/**
+	 * Shows the custom editor with a fresh blank event, ready for a new entry. The remembered
+	 * selection is left to the caller.
+	 */
+	protected void showBlankEditor()
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		showEditorForEvent(new CustomAnimalEvent());
 	}
 	public void addEditorChangeListener(EditorChangeListener listener)
 	{
@@ -490,12 +505,8 @@
 					// Reset the tree clear out the current selection
 					resetTreeModel();
 					
-					// Reset the eventdata to a custom editor
-					CustomAnimalEvent event = new CustomAnimalEvent();
-					// The same editor gets the clone again and a fresh blank event, ready for
-					// another entry.
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(event);
+					// Go back to a blank custom editor, ready for another entry
+					showBlankEditor();
 					
 					invalidate();
 					validate();
@@ -674,15 +685,8 @@
 				// Delete the event shown at the row. It is removed by identity, because the
 				// event data vector is not kept in the tree's row order.
 				m_eventData.removeElement(((AnimalEventNode)((RootEventNode)m_tree.getModel().getRoot()).getChildAt(row)).getUserObject());
-				// While the custom editor is showing, no tracking or gestation cleanup runs and
-				// the editor just gets a blank event.
-				if(m_eventEditor instanceof CustomEventEditor)
-				{
-					CustomAnimalEvent event = new CustomAnimalEvent();
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(event);
-				}
-				else
+				// While the custom editor is showing, no tracking or gestation cleanup runs.
+				if(!(m_eventEditor instanceof CustomEventEditor))
 				{
 					AnimalEvent eventData = m_selectedEvent;
 					
@@ -722,24 +726,10 @@
 							m_parent.updateGestationPage(m_entity);
 						}
 					}
-					
-					// Reset the eventdata to a custom editor
-					m_eventEditor.clearButtonBar();
-					int splitLoc = m_splitPane.getDividerLocation();
-					m_splitPane.remove(m_eventEditor);
-					CustomAnimalEvent event = new CustomAnimalEvent();
-					m_eventEditor = (AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
-					if(m_eventEditor == null)
-					{
-						m_eventEditor = createEditorForEvent(event);
-						m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
-					}
-					m_eventEditor.setEvent(event);
-					m_eventEditor.setButtonBar(m_buttonPanel);
-					m_eventEditor.initializeButtonBar();
-					m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-					m_splitPane.setDividerLocation(splitLoc);
 				}
+				
+				// The deleted event must not stay in the editor, whichever editor that was
+				showBlankEditor();
 				
 				// Update the tree view and the entity clone
 				resetTreeModel();
@@ -783,31 +773,7 @@
 				m_selectedEvent = null;
 				m_oldEvent = null;
 				
-				if(m_eventEditor instanceof CustomEventEditor)
-				{
-					CustomAnimalEvent event = new CustomAnimalEvent();
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(event);
-				}
-				else
-				{
-					// Reset the eventdata to a custom editor
-					m_eventEditor.clearButtonBar();
-					int splitLoc = m_splitPane.getDividerLocation();
-					m_splitPane.remove(m_eventEditor);
-					CustomAnimalEvent event = new CustomAnimalEvent();
-					m_eventEditor = (AnimalEventEditor)m_eventEditors.get(event.getEditorClassName());
-					if(m_eventEditor == null)
-					{
-						m_eventEditor = createEditorForEvent(event);
-						m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
-					}
-					m_eventEditor.setEvent(event);
-					m_eventEditor.setButtonBar(m_buttonPanel);
-					m_eventEditor.initializeButtonBar();
-					m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-					m_splitPane.setDividerLocation(splitLoc);
-				}
+				showBlankEditor();
 				
 				// Copies the tree's current events into the clone; the event list itself does not
 				// change here.
